Sharing a gallery image hands the ACTION_SEND intent straight to the system. Once the user has ticked "always" for some app, every later share goes silently to that app, with no way to pick another from this dialog. Sharing should always show an app chooser, optionally with a title the calling screen supplies. The existing "no apps" message must still appear when nothing can receive the image.

The share choice builds an ACTION_SEND intent and sets its type to image/jpeg. It puts the URI from swipe.bitmapToUri into EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and calls swipe.startActivity on it directly. Started that way, the intent goes through the platform's ordinary resolver. That resolver offers a remembered default. After the user picks "always" once, later shares skip any choice. For a share action that is the wrong behaviour: the target usually differs each time. The only failure path in the share choice today is the ActivityNotFoundException catch, which shows a long toast.

I want to wrap the intent in Intent.createChooser before starting it. Setting a default app for this listener is no answer, because the listener cannot know which app the user wants. Changing what is saved in choice 0 is unrelated. The chooser title should be optional. GallerySwipe constructs the listener with two arguments, so I keep that constructor. It delegates to a new three-argument constructor with a null title. createChooser accepts a null title and then shows the platform's default heading, so current callers get a chooser without supplying any text. The title is kept in a public final field, beside the existing swipe and view fields.

The chooser changes one edge case. Started directly, an intent with no receiver throws ActivityNotFoundException. A chooser instead opens with an empty list, and the no-apps toast would never show. To keep that message I resolve the inner intent first with shareIntent.resolveActivity(swipe.getPackageManager()). If nothing resolves, I throw ActivityNotFoundException myself, so the existing catch shows the same toast as today. The grant flag stays on the inner intent. createChooser probably carries the EXTRA_STREAM URI and its read grant over to the chosen app, since it migrates the stream into the chooser's clip data. That still has to be checked on the oldest supported platform level. The class header comment still holds: the image is still sent through an ACTION_SEND intent.

Take an example. An email app and a messaging app both accept image/jpeg, and the user once chose "always" for the email app. Today, tapping choice 1 opens the email composer at once. With the chooser, both apps are listed every time under the default heading, or under the supplied title. On a device where nothing accepts image/jpeg, startActivity today throws and the toast appears. With the change, resolveActivity returns null, the thrown exception lands in the same catch, and the same toast text appears with Toast.LENGTH_LONG.

A test should check three things. First, the started intent has action ACTION_CHOOSER and wraps an ACTION_SEND intent of type image/jpeg that carries the stream extra and the read-grant flag. Second, the chooser title equals the one passed to the three-argument constructor, and the two-argument constructor leaves it null. Third, with no resolvable activity, the no-apps toast is shown and nothing is started. Choice 0 and any other value of which should behave as before.

@@ -19,10 +19,17 @@
 
     public final GallerySwipe swipe;
     public final GalleryImageView view;
+    // Title of the app chooser shown for choice 1; null lets the platform use its default.
+    public final CharSequence chooserTitle;
 
     public ImageShareListener(GallerySwipe swipe, GalleryImageView view) {
+        this(swipe, view, null);
+    }
+
+    public ImageShareListener(GallerySwipe swipe, GalleryImageView view, CharSequence chooserTitle) {
         this.swipe = swipe;
         this.view = view;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -61,7 +68,16 @@
                     shareIntent.setType("image/jpeg");
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                    swipe.startActivity(shareIntent);
+                    // A chooser opens empty instead of failing when no app can receive the
+                    // image, so the no-apps toast below is triggered here explicitly.
+                    if (shareIntent.resolveActivity(swipe.getPackageManager()) == null) {
+                        throw new ActivityNotFoundException();
+                    }
+
+                    // The chooser lets the user pick a target every time instead of going
+                    // straight to a default app remembered from an earlier share.
+                    Intent chooser = Intent.createChooser(shareIntent, chooserTitle);
+                    swipe.startActivity(chooser);
 
                 } catch (ActivityNotFoundException e) {
                     toast = Toast.makeText(
